When the power-off list is told to select a position that matches none of its choices, it accepts this silently, and the only symptom is a missing check mark. Selection changes should leave a trace in the device log, with impossible positions standing out, while selection behaviour stays the same.

Today setSelectedIndex stores whatever integer it receives and passes it straight to notifyItemChanged. Nothing compares the value with the size of mData, and nothing is written anywhere. With a list of three choices, a call with 3 is stored and announced just as quietly as a call with 1, yet row 3 does not exist, so no row can ever show the icon for it. PowerOffActivity passes in an index of its own, probably worked out from a saved setting, so a mismatch between that setting and the list would surface only as a screen with no check mark and no hint why.

I want the trace inside setSelectedIndex, because that is the one point where the requested index, the previous index and the list are all at hand. Logging in the activity would lack the previous value, and logging on each bind would repeat itself as rows scroll. Rejecting or clamping a bad index is tempting, but that would change what callers get, and the need here is only to see it. So the index is still stored and notifyItemChanged still runs with the same argument.

The value -1 needs separate treatment, since it deliberately means that no row is marked; it gets a debug line saying the selection is cleared, not a warning. Any other negative value, or one equal to or above the item count, gets a warning with the index, the count and the previous index. A valid index gets a debug line with the row's label as well, which is easier to match to the screen than a bare number. With three choices and -1 stored, a call with 1 logs index 1, its label and previous -1; a call with 3 logs a warning with item count 3. The messages have to be built before the assignment, otherwise the previous index would already be overwritten.

The range check comes before mData.get, so reading the label cannot go out of bounds. The method does now touch the list, so it relies on mData being non-null, which any adapter that displays rows needs anyway. Tests should pin the boundaries: 0 and the last position give a debug line, the item count and -2 give a warning, -1 gives neither a label nor a warning, and the stored index matches the argument each time. Plain JVM tests will need android.util.Log stubbed or shadowed. Only the newly selected row is rebound, so a previously marked row may keep its icon for a while; the logged previous index helps spot that, but fixing it is a separate matter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * @Description: 自动关机
  */
 public abstract class PowerOffAdapter extends RecyclerView.Adapter<PowerOffAdapter.PowerOffHolder> {
+    private static final String TAG = "PowerOffAdapter";
+
     private LayoutInflater mInflater;
     private List<String> mData;
 
@@ -38,9 +41,20 @@
 
     /**
      * Stores the index, then asks the RecyclerView to rebind just that one row so its setData
-     * shows the check icon.
+     * shows the check icon. An index outside the list is stored all the same, but logged as a
+     * warning because no row matches it; -1 is the deliberate way to mark no row.
      */
     public void setSelectedIndex(int mSelectedIndex) {
+        int count = mData.size();
+        if (mSelectedIndex == -1) {
+            Log.d(TAG, "selection cleared, previous index " + this.mSelectedIndex);
+        } else if (mSelectedIndex < 0 || mSelectedIndex >= count) {
+            Log.w(TAG, "selected index " + mSelectedIndex + " matches no row, item count " + count
+                    + ", previous index " + this.mSelectedIndex);
+        } else {
+            Log.d(TAG, "selected index " + mSelectedIndex + " (" + mData.get(mSelectedIndex)
+                    + "), previous index " + this.mSelectedIndex);
+        }
         this.mSelectedIndex = mSelectedIndex;
         notifyItemChanged(mSelectedIndex);
     }
